The playlist manager tests exercise the maximum-age option of a load from one side only. A saved file two days old, loaded with a one-day limit, must come back stale. Nothing shows that a file inside its limit still loads. A manager that rejected every file once any maximum age was given would pass the suite unnoticed. The test also ignores whether backdating the file's modification time worked. I want the accepting side covered too, with the album's tracks checked after the load, and with the backdating confirmed so the age checks can be trusted.

Today the only use of MAX_AGE_MILLISECS is in loadAnswersFreshStaleMissingAndEmpty. After the album has been saved and loaded, the test calls setLastModified on album.json with System.currentTimeMillis() minus 2 * 86400000L. It then builds a LOAD intent by hand with action("LOAD"), a FILENAME extra and a MAX_AGE_MILLISECS extra of 86400000L, and expects PLAYLIST_NOT_LOADED with the status STALE. Every other load in the file goes through createLoadIntent or the other manager's loadIntent, which carry no age limit that the test sets itself.

That leaves a one-sided check. The manager has to compare the file's age with the limit. The suite would still pass if it treated the mere presence of a limit as grounds to refuse, if it flipped the comparison, or if it measured age in other units so that every file came out over a day old. What is missing is the mirror case: a file younger than the limit loads, broadcasts PLAYLIST_LOADED with the playlist id, and leaves the status FRESH.

There is a second, quieter weakness. setLastModified returns a boolean, and the test drops it. If the call failed, the file would keep its fresh timestamp. The stale assertion would then fail with a confusing message, or a future "within age" assertion would pass for the wrong reason. The age really is the thing under test, so the backdating should be asserted.

I want one small helper that backdates a saved file by a given number of milliseconds and asserts that setLastModified returned true. I also want a second helper that builds the LOAD intent with a filename and a maximum age. The hand-built intent in the first test is exactly that pattern. Once the new test uses it several times, repeating the two putExtra calls would be noise. A DAY constant of 86400000L keeps the ages readable as fractions and multiples of a day, instead of raw millisecond counts.

I considered folding the new case into the existing first test, which already has album.json saved. That test already walks through four outcomes of load, from fresh to empty. Adding a within-age load and a limit change there would make it hard to see which step failed. A separate test with its own file, recent.json, is clearer. It also shows that the age decision depends on nothing left behind by the first test. The existing stale block moves onto the helpers and keeps the same two-day age, one-day limit and expected STALE. Its comment stays true once it speaks of 2 × DAY.

The new test saves the album through the same expand path the other tests use. That is an EXPAND intent with FILENAME and SAVE_AFTER_EXPANDING, waiting on PLAYLIST_SAVED. It then clears the current playlist, so that whatever the load produces can only have come from the file. It backdates the file by DAY / 2, that is 43,200,000 ms, and loads with a limit of DAY. Under the present manager this should broadcast PLAYLIST_LOADED with PLAYLIST_ID "album", leave readStatus at FRESH, and pass assertAlbum. Those are the same expectations the first test places on an unlimited load.

To show that the age alone decides, the test backdates the same file to 2 * DAY and loads with the same one-day limit. Now 172,800,000 ms exceeds 86,400,000 ms, so PLAYLIST_NOT_LOADED with STALE is expected. The test then loads the same two-day-old file with a limit of 3 * DAY, 259,200,000 ms, and expects PLAYLIST_LOADED with PLAYLIST_ID "album" again. Together these pin the comparison from both sides, with the file and limit each varied while the other stays put. A manager that rejected on the presence of a limit fails the first and last loads. One with the comparison reversed fails all three.

On edge cases, I deliberately avoid an age exactly equal to the limit. The manager probably reads the current time a little after the test does, so a file backdated by exactly DAY could be a few milliseconds over or under. Whether the boundary is inclusive is something I would not want a test to depend on through timing. Half a day and three days leave a margin far wider than any scheduling delay. Each run call clears host.broadcasts before handing over the intent, so each broadcast read belongs to its own load, as the other tests already rely on.

Nothing outside this test class needs to change. The helpers are private and the constant is package-level next to the existing MANAGER and EXTRA. Other code that probably reads MANAGER or EXTRA is unaffected. The existing first test keeps every assertion it had and gains the setLastModified check. The cancellation and second-manager tests are untouched. The files directory is created by the save that precedes any backdating, so getFileStreamPath resolves to a real file by the time the age is set.

What the test now pins down is this: a limit on age is honoured rather than treated as a refusal, the comparison runs in the right direction, and a file's acceptance follows its age against the given limit. Before, the suite only knew that two days is too old for a one-day limit.

@@ -37,6 +37,8 @@
     static final String MANAGER = Audioplayer_1595124803_86c89c1bdd_PlaylistManager.getActionPrefix();
     /** Prefix of the extra keys. */
     static final String EXTRA = "com.velvevia.lagu_naff_best_album.offline.PlaylistManager.extra.";
+    /** One day in milliseconds, the unit the maximum-age checks are written in. */
+    static final long DAY = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
@@ -72,6 +74,17 @@
     /** Returns an intent of one of the manager's actions. */
     private Intent action(String name) {
         return new Intent(MANAGER + "action." + name);
+    }
+
+    /** Returns a LOAD intent for a file that may be at most maxAge milliseconds old. */
+    private Intent loadWithin(String filename, long maxAge) {
+        return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Sets a saved file's last modification to the given number of milliseconds ago. */
+    private void age(String filename, long millis) {
+        // setLastModified reports failure by returning false, which would leave the age untested.
+        assertTrue(app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - millis));
     }
 
     /** Returns an EXPAND intent with the album's arrays. */
@@ -118,17 +131,40 @@
         assertEquals("Best Album", Audioplayer_1595124803_86c89c1bdd_PlaylistManager.getCurrentPlaylist().title);
         assertAlbum(Audioplayer_1595124803_86c89c1bdd_PlaylistManager.getCurrentPlaylist());
 
-        // The file is set to 2 × 86,400,000 = 172,800,000 ms old; against a MAX_AGE_MILLISECS of
-        // one day it is over the limit, so NOT_LOADED with STALE is expected.
-        app.getFileStreamPath("album.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        Intent stale = action("LOAD").putExtra(EXTRA + "FILENAME", "album.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        assertEquals("STALE", status(run(stale, "PLAYLIST_NOT_LOADED")));
+        // The file is set to 2 × DAY = 172,800,000 ms old; against a MAX_AGE_MILLISECS of one day
+        // it is over the limit, so NOT_LOADED with STALE is expected.
+        age("album.json", 2 * DAY);
+        assertEquals("STALE", status(run(loadWithin("album.json", DAY), "PLAYLIST_NOT_LOADED")));
         Intent missing = Audioplayer_1595124803_86c89c1bdd_PlaylistManager.createLoadIntent(app, "missing.json");
         // A name with no file is a plain NOT_LOADED with NOT_FOUND.
         assertEquals("NOT_FOUND", status(run(missing, "PLAYLIST_NOT_LOADED")));
         Intent empty = Audioplayer_1595124803_86c89c1bdd_PlaylistManager.createLoadIntent(app, "");
         // An empty name is instead expected as an ERROR broadcast with ERROR_LOADING.
         assertEquals("ERROR_LOADING", status(run(empty, "ERROR")));
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinItsMaximumAge() throws Exception {
+        // The file holds the album's tracks so the load can be checked with assertAlbum.
+        run(expand(MANAGER + "action.EXPAND", EXTRA).putExtra(EXTRA + "FILENAME", "recent.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
+        // Clearing the playlist makes the following load fill it from the file alone.
+        Audioplayer_1595124803_86c89c1bdd_PlaylistManager.setCurrentPlaylist(null);
+
+        // Half a day, 43,200,000 ms, is under a MAX_AGE_MILLISECS of one day, so the file loads.
+        age("recent.json", DAY / 2);
+        Intent loaded = run(loadWithin("recent.json", DAY), "PLAYLIST_LOADED");
+        assertEquals("album", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1595124803_86c89c1bdd_PlaylistManager.readStatus(app));
+        assertAlbum(Audioplayer_1595124803_86c89c1bdd_PlaylistManager.getCurrentPlaylist());
+
+        // The same file and limit turn stale once the file is two days old, so its age decides.
+        age("recent.json", 2 * DAY);
+        assertEquals("STALE", status(run(loadWithin("recent.json", DAY), "PLAYLIST_NOT_LOADED")));
+
+        // A limit of three days accepts the two-day-old file again, so the limit decides as well.
+        Intent reloaded = run(loadWithin("recent.json", 3 * DAY), "PLAYLIST_LOADED");
+        assertEquals("album", reloaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
     @Test
